The follow/fans screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or process restore. It always reopens the tab named by the launch "type" extra. The fragments' refresh flags are also only set when a header is tapped, so the tab the screen opens on never gets them. Any page change reported by the pager leaves the headers and flags alone. Selection should behave the same way whatever triggers it: launch, restore, tap or pager. The reopened screen should show the tab the user left.

Today the selected page lives only in the `currentPos` field, and that field gets written from three places with three different amounts of follow-up work. `initView` maps the "type" extra to 0 or 1 and calls `switchConditions`. That restyles the headers and moves the pager, but it never touches `setRefresh` on either fragment. The two header cases in `onViewClicked` each flip `setRefresh` on both fragments, set `currentPos` by hand and then call `switchConditions`. `MyOnPageChangeListener.onPageSelected` only writes `currentPos` and does nothing else. So the same fact, which page is showing, is kept up in three partial ways.

The first visible gap is recreation. `initView` already expects to be run again over a fragment manager that still holds restored fragments. It removes them and builds fresh ones. But nothing saves `currentPos`, and the starting page is always taken from the intent. Suppose the screen is started with "2" from one of the profile screens, and the user taps the follow header and rotates. The recreated activity reads "2" again and lands on the fans page, with `currentPos` set to 1. The user's choice is lost.

The second gap is the initial page. Launching with "2" sets `currentPos` to 1 and shows the fans page, yet `mFansFragment.setRefresh(true)` and `mAttentionFragment.setRefresh(false)` are never called. Each fragment keeps whatever default it was built with, and only the first tap on the follow header brings the flags into step. A launch with "1" has the same problem: neither flag is set until the user taps fans.

The third gap is the pager callback. `MyNoScrollViewPager` probably blocks swiping, so in practice the pager moves only when `switchConditions` tells it to. Even so, the listener is the one path that would report a page change that did not start at a header, and it updates only the number. If the pager ever changed page on its own, the bold header and the refresh flags would point at the other tab.

I want one private entry point that every path goes through: `selectPage(position, force)`. It clamps the position to the two pages, with anything out of range falling back to the follow page as `getItem`'s default branch already does. It returns early when the page is already selected and `force` is not set. Otherwise it sets `setRefresh` on both fragments from the target page, stores `currentPos` and calls `switchConditions`. The header clicks call it with `force` false. That keeps today's "only act when the page actually changes" behaviour, which the `currentPos!=0` and `currentPos!=1` checks expressed. `initView` calls it with `force` true, because at that point `currentPos` may already equal the target, and the flags still have to be set once. `onPageSelected` calls it with `force` false. When the change started at a header, `currentPos` already matches and the call stops at once. When it did not, the headers and flags catch up.

For recreation, I save `currentPos` in `onSaveInstanceState` under a private key, and `initView` takes the `Bundle` from `onCreate`. With a saved state the stored page wins over the intent. Without one, the intent decides exactly as before. I prefer this to writing the page back into the intent with `setIntent`, because that would quietly change what the intent says for anything else that reads it. The saved-state bundle is the standard place for UI state that only matters across recreation. The key is private to this class and nothing outside reads it, so no stored format that other code depends on changes.

The mapping from "type" to a page moves into a small `pageForType` helper. "2" gives the fans page and everything else gives the follow page. That matches the present lines exactly. "1" set 0. "2" set 1. Any other non-empty value left `currentPos` at its initial 0. An empty or missing extra became "1" through `StringUtil.isEmpty`, and that defaulting of `type` stays as it is. The two odd separate `if` checks become one readable decision, with no change in outcome.

While I am in `switchConditions`, I fold the six reset lines and the per-case highlighting into one `styleTab(tab, selected)` helper, called once per header. The end result is the same as resetting both and then highlighting one. The selected header gets `line_on_selected`, 16sp and bold. The other gets `line_not_selected`, 14sp and normal weight. Each header is now styled once instead of possibly twice. The pager still jumps without animation through `setCurrentItem(currentPos,false)`. I also introduce `PAGE_ATTENTION` and `PAGE_FANS` for 0 and 1, so the clicks, the clamp and `pageForType` read as page names rather than bare numbers.

One edge case needs care. The initial `selectPage` call now reaches `setRefresh` before the pager has attached the fragments, since attachment happens when the pager lays out. `setRefresh` is probably a plain flag that each fragment reads when it loads or resumes. That still has to be checked in `FollowFragment` and `FansFragment`. If either one touched its views in `setRefresh`, the early call would have to be deferred. The call order also shifts slightly. A tap on follow used to set fans to false before follow to true, and now follow is set first. Both calls still happen before `switchConditions`, so a flag setter should not care.

Another edge case is the restored value. Only 0 or 1 is ever written, but `getInt` falls back to the intent's page if the key is missing, and the clamp in `selectPage` covers anything unexpected. The existing removal of restored fragments stays untouched, so the new instances are the ones that receive the flags. The `NoDoubleClickUtils` guard still wraps the whole click handler, and the back button still just finishes the activity.

The callers keep working unchanged. The profile screens call `start` with "1" or "2", and that method, its extra name and its values stay as they are. The generated binding class calls `onViewClicked(View)`, whose signature does not change. The field and class comments that describe the old three-way update, including the header note about the listener only writing back the page, have to be rewritten. After the change they would be false.

Two worked examples show the difference. Launch with "2": today `currentPos` becomes 1, the fans header is bold and neither fragment gets a `setRefresh` call. With the change `currentPos` becomes 1, the fans header is bold, `mFansFragment.setRefresh(true)` and `mAttentionFragment.setRefresh(false)` run, and the pager goes to page 1. Then tap follow and rotate: today the recreated screen shows page 1 again. With the change `onSaveInstanceState` stores 0, the restored bundle wins over "2", and the screen reopens on page 0 with follow refreshing.

A test should pin down several things. Launching with "1", "2", an unknown value and no extra gives pages 0, 1, 0 and 0. The initial page's fragment has refresh on and the other has it off. Recreating the activity after a header tap keeps the tapped page rather than the intent's page. Tapping the already selected header changes nothing. A change reported through `onPageSelected` that did not start at a header moves the bold header and the flags along with it.

@@ -2,10 +2,11 @@
  * Hosts two fragment pages, a follow list and a fans list, in a MyNoScrollViewPager, with
  * tvAttention and tvFans acting as tab headers. initView removes any fragments the manager already
  * holds and creates both fragments once. It attaches them through MyPagerAdapter and maps the
- * "type" extra to the starting page. currentPos is the shared state: tab clicks set it and call
- * switchConditions, which restyles both headers and moves the pager. MyOnPageChangeListener writes
- * back whichever page the pager reports. Tab clicks also switch setRefresh on the two fragments,
- * on for the page being shown and off for the other.
+ * "type" extra to the starting page, or restores the page saved in onSaveInstanceState after
+ * recreation. Every change of page, whether from the starting type, a tab click or the pager's own
+ * callback, goes through selectPage. It switches setRefresh on the two fragments, on for the page
+ * being shown and off for the other, then calls switchConditions, which restyles both headers and
+ * moves the pager.
  */
 package com.garderio.lvtu.me;
 
@@ -39,19 +40,30 @@
 public class MakeFriendsActiivity extends BaseActivity {
 
     /**
-     * Selected page: 0 is the follow fragment and 1 is the fans fragment.
-     */
-    private int currentPos=0;
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POS="currentPos";
+    /**
+     * Page indexes of the follow fragment and the fans fragment.
+     */
+    private static final int PAGE_ATTENTION=0;
+    private static final int PAGE_FANS=1;
+
+    /**
+     * Selected page: PAGE_ATTENTION is the follow fragment and PAGE_FANS is the fans fragment.
+     * Only selectPage writes it.
+     */
+    private int currentPos=PAGE_ATTENTION;
     private Activity mActivity;
     /**
      * Starting tab code from the intent: "1" opens page 0 and "2" opens page 1. Any other
-     * non-empty value leaves currentPos at 0.
+     * non-empty value opens page 0 as well. A saved page from recreation takes precedence.
      */
     private String type="1";
     private MyPagerAdapter myPagerAdapter;
     private MyOnPageChangeListener myOnPageChangeListener;
     /**
-     * Both fragments are created once in initView. getItem and the click handler use these same
+     * Both fragments are created once in initView. getItem and selectPage use these same
      * instances.
      */
     private FollowFragment mAttentionFragment;
@@ -84,11 +96,19 @@
         setContentView(R.layout.activity_makefriends_layout);
         ButterKnife.bind(this);
         mActivity=this;
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, so a recreated activity does not fall back to the
+        // intent's type.
+        outState.putInt(KEY_CURRENT_POS,currentPos);
     }
 
     //初始化控件
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         setAndroidNativeLightStatusBar(mActivity, true, false);
         Typeface iconfont = Typeface.createFromAsset(getAssets(),"fonts/iconfont.ttf");
         toolbarTvBack.setText(R.string.icon_fanhui);
@@ -127,41 +147,61 @@
 
         // An extra that StringUtil.isEmpty judges empty falls back to "1", the follow page.
         type=StringUtil.isEmpty(getIntent().getStringExtra("type"))?"1":getIntent().getStringExtra("type");
-        if(type.equals("1")){
-            currentPos=0;
-        }
-            // "2" selects the fans page; the check runs separately after the "1" check.
-            if(type.equals("2")){
-            currentPos=1;
-        }
+        int startPos=pageForType(type);
+        if(savedInstanceState!=null){
+            // A recreated activity reopens the page that was showing, not the one the intent
+            // asked for.
+            startPos=savedInstanceState.getInt(KEY_CURRENT_POS,startPos);
+        }
+        // Forced, so the refresh flags are set for the starting page even when it equals the
+        // initial currentPos.
+        selectPage(startPos,true);
+    }
+
+    /**
+     * Maps the intent's tab code to a page: "2" is the fans page, anything else the follow page.
+     */
+    private int pageForType(String type){
+        if(type.equals("2")){
+            return PAGE_FANS;
+        }
+        return PAGE_ATTENTION;
+    }
+
+    /**
+     * Single entry point for changing the selected page. Positions outside the two pages fall back
+     * to the follow page. Unless force is set, selecting the page already shown does nothing.
+     * Otherwise the target fragment gets setRefresh(true), the other setRefresh(false), and then
+     * currentPos changes and the headers and pager follow.
+     */
+    private void selectPage(int position,boolean force){
+        if(position<PAGE_ATTENTION||position>PAGE_FANS){
+            position=PAGE_ATTENTION;
+        }
+        if(!force&&position==currentPos){
+            return;
+        }
+        mAttentionFragment.setRefresh(position==PAGE_ATTENTION);
+        mFansFragment.setRefresh(position==PAGE_FANS);
+        currentPos=position;
         switchConditions();
     }
 
     //切换项
     private void switchConditions(){
-        // Both headers are first reset to the unselected style: 14sp, normal weight, unselected
-        // underline. The switch then marks only currentPos with 16sp, bold and the selected
-        // underline.
-        tvAttention.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.line_not_selected));
-        tvFans.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.line_not_selected));
-        tvAttention.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        tvFans.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        tvAttention.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvFans.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        switch (currentPos){
-            case 0:
-                tvAttention.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.line_on_selected));
-                tvAttention.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tvAttention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 1:
-                tvFans.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.line_on_selected));
-                tvFans.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tvFans.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-        }
-        // Jumps without animation. The page listener then records the same position in currentPos.
+        // The header at currentPos gets 16sp, bold and the selected underline; the other gets
+        // 14sp, normal weight and the unselected underline.
+        styleTab(tvAttention,currentPos==PAGE_ATTENTION);
+        styleTab(tvFans,currentPos==PAGE_FANS);
+        // Jumps without animation. The page listener sees the position already matches currentPos
+        // and stops there.
         myViewPage.setCurrentItem(currentPos,false);
+    }
+
+    private void styleTab(TextView tab,boolean selected){
+        tab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(selected?R.drawable.line_on_selected:R.drawable.line_not_selected));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,selected?16:14);
+        tab.setTypeface(Typeface.defaultFromStyle(selected?Typeface.BOLD:Typeface.NORMAL));
     }
 
     @OnClick({R.id.toolbar_tv_back, R.id.tv_attention, R.id.tv_fans})
@@ -174,22 +214,10 @@
                     finish();
                     break;
                 case R.id.tv_attention:
-                    if(currentPos!=0){
-                        // The page being left gets setRefresh(false) and the target page gets
-                        // setRefresh(true) before currentPos changes.
-                        mFansFragment.setRefresh(false);
-                        mAttentionFragment.setRefresh(true);
-                        currentPos=0;
-                        switchConditions();
-                    }
+                    selectPage(PAGE_ATTENTION,false);
                     break;
                 case R.id.tv_fans:
-                    if(currentPos!=1){
-                        mFansFragment.setRefresh(true);
-                        mAttentionFragment.setRefresh(false);
-                        currentPos=1;
-                        switchConditions();
-                    }
+                    selectPage(PAGE_FANS,false);
                     break;
             }
         }
@@ -229,8 +257,8 @@
     }
 
     /**
-     * Only onPageSelected acts: it keeps currentPos in step with the pager. The header styling
-     * changes only through switchConditions.
+     * Only onPageSelected acts: it passes the pager's page to selectPage, so a page change the
+     * pager reports on its own also moves the headers and the refresh flags.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -241,7 +269,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPos=position;
+            // A change started by selectPage already matches currentPos and stops at once.
+            selectPage(position,false);
         }
 
         @Override
